A returned SKU line carries a unit refund amount, a unit refund point and a unit point deduction, each next to its matching total. Nothing links them: every caller that knows how many items are being returned has to multiply each unit value by that count itself, and must remember not to go past the line's returnable quantity. That repeats the same arithmetic across the return flows and lets a total fall out of step with its unit value.

The line should be able to fill its own three totals from a given return quantity. A missing unit value should leave its total untouched. A quantity that is missing, negative or above the line's returnable quantity should be rejected.

Today the class is a bag of fields with setters and getters and no behaviour at all. The header comment says so outright, and the field comments repeat it for each group. unitRefundAmount is "stored apart from totalRefundAmount with no link between them". The point comment gives the example that setting unitRefundPoint to 2 leaves totalRefundPoint unchanged. canReturnQuantity is "stored as given".

So the pairing of unit and total values exists only in the names. Any service that builds a return line from a chosen quantity has to compute total = unit × quantity three times, once for the amount, once for the points and once for the point deduction. It also has to handle null units and keep the scale right.

The return services probably do this in more than one place. OpReturnRequestServiceImpl already wraps values in a getBigDecimal helper to default nulls, and it reads canReturnQuantity directly with an == 0 test. That pattern shows every caller re-deriving the same relations by hand.

What I want is one method on the line that takes the quantity being returned and derives the three totals from their units. The natural home for this is the VO itself, because these three unit/total pairs are its own data and no other class owns them.

I considered a getter-style accessor that computes a total on the fly. A computed getTotalRefundAmount would break the contract that each getter returns what was last set. It would also change how existing callers and any serializer see that property. A new getter with a different name would also show up as an extra bean property wherever the object is serialized or copied, and that shape is something outside code may rely on.

So the method is an explicit command whose name starts with neither get, set nor is: fillTotalsFromUnits(Integer returnQuantity). It writes the three totals in place. Every setter keeps its current behaviour, so whoever filled totalRefundAmount directly before still gets exactly that value back.

The quantity is taken as Integer to match the other quantity fields, and it is checked first. Null is rejected with an IllegalArgumentException rather than left to unbox into a NullPointerException. A negative count is rejected too. If canReturnQuantity is set and the requested count exceeds it, that is rejected as well. This is the one other field the method reads.

When canReturnQuantity is null, no bound is applied. That keeps the method usable on lines where the returnable quantity was never computed. Zero is allowed, and it yields zero totals at the unit's scale, which is a legitimate "nothing returned on this line" state.

For each pair, a private static helper, multiplyOrKeep, returns unit.multiply(quantity) when the unit is present and otherwise returns the current total unchanged. A missing unit therefore never wipes out a total the caller set by hand, and never turns into a zero that would look like a real refund.

The quantity is turned into BigDecimal.valueOf(returnQuantity.longValue()), which has scale 0. The product therefore keeps exactly the unit's scale, and no rounding or MathContext is involved.

Two examples. Take unitRefundAmount 12.50, unitRefundPoint 2, unitRefundPointDeduction null with totalRefundPointDeduction 4.00, canReturnQuantity 5, and a return quantity of 3. Today nothing happens unless a caller does the arithmetic, and the totals stay at whatever was last set, null for a fresh instance. After the change, totalRefundAmount becomes 37.50, totalRefundPoint becomes 6, and totalRefundPointDeduction stays 4.00. The second example uses the same line with canReturnQuantity 0 and a return quantity of 1. That call throws IllegalArgumentException naming both numbers, and no total is touched, because the checks run before any assignment.

Several comments become false and have to be mended. The header no longer holds "no logic", so it now names the single derivation, while stating that the setters still check nothing. The unitRefundAmount comment now says the setters stay unlinked and only the new method derives the total. The canReturnQuantity comment notes that it serves as the upper bound for that method. The point-field comment keeps its setter example and adds that the multiplication happens only on request. Nothing else changes. There is no new import, since BigDecimal is already imported, and every existing getter and setter keeps its signature, so the calls other services make today compile and behave as before.

A test should pin down the scale and product in the 12.50 × 3 case. It should check that a null unit leaves a preset total alone, and that zero gives 0.00 for a 12.50 unit. It should check the three rejection cases: null, negative, and above a non-null canReturnQuantity. In each rejection case, every total must be unchanged. Finally, a null canReturnQuantity should allow any non-negative count.

@@ -1,10 +1,11 @@
 /*
  * Carries one SKU line's data as plain fields: Long ids, Integer counts and codes, BigDecimal
- * money and point amounts, and String names, codes and texts. There is no constructor and no
- * logic, so every field starts as null and stays null until its setter runs, and each getter
- * returns exactly what was last set. Nothing here checks ranges, signs or scale, nor keeps any
- * field in step with another, so the code that fills an instance owns every relation between the
- * amounts and the quantities.
+ * money and point amounts, and String names, codes and texts. There is no constructor, so every
+ * field starts as null, and each getter returns exactly what was last set, either by its setter
+ * or by fillTotalsFromUnits. The setters check no ranges, signs or scale and keep no field in
+ * step with another. The only derivation here is fillTotalsFromUnits, which on request sets the
+ * refund amount, point and point deduction totals to their unit values times a given quantity;
+ * every other relation between the amounts and the quantities is owned by the calling code.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -30,8 +31,8 @@
      */
     private Integer alreadyReturnQuantity;
     /**
-     * Stored apart from totalRefundAmount with no link between them, so setting one leaves the
-     * other as it was.
+     * Stored apart from totalRefundAmount with no link between the setters, so setting one leaves
+     * the other as it was. Only fillTotalsFromUnits derives totalRefundAmount from this value.
      */
     private BigDecimal unitRefundAmount;
     private String skuNameCn;
@@ -89,6 +90,7 @@
     private String refundReason;
     /**
      * Stored as given; nothing here derives it from quantity or from the already-returned count.
+     * When set, fillTotalsFromUnits refuses a return quantity above it.
      */
     private Integer canReturnQuantity;
     /**
@@ -119,8 +121,8 @@
     private Integer isJit;
     /**
      * The point fields are BigDecimal like the money fields. Unit and total values are stored
-     * separately with no multiplication done here; for example, setting unitRefundPoint to 2
-     * leaves totalRefundPoint unchanged.
+     * separately and the setters do no multiplication; for example, setting unitRefundPoint to 2
+     * leaves totalRefundPoint unchanged. fillTotalsFromUnits multiplies them only when called.
      */
     private BigDecimal unitRefundPoint;
     private BigDecimal totalRefundPoint;
@@ -135,6 +137,35 @@
     private BigDecimal remainDeductFund;
     private BigDecimal remainRefundFund;
 
+    /**
+     * Sets totalRefundAmount, totalRefundPoint and totalRefundPointDeduction to their unit
+     * counterparts multiplied by returnQuantity. A unit field that is null leaves its total as it
+     * was. Each total keeps the scale of its unit value, since the quantity is taken with scale 0.
+     * Apart from canReturnQuantity, which bounds returnQuantity when it is set, no other field is
+     * read or written.
+     *
+     * @param returnQuantity number of items returned on this line; must not be null or negative
+     * @throws IllegalArgumentException if returnQuantity is null, negative, or greater than a
+     *                                  non-null canReturnQuantity; no total is changed then
+     */
+    public void fillTotalsFromUnits(Integer returnQuantity) {
+        if (returnQuantity == null) {
+            throw new IllegalArgumentException("returnQuantity must not be null");
+        }
+        if (returnQuantity < 0) {
+            throw new IllegalArgumentException("returnQuantity must not be negative: " + returnQuantity);
+        }
+        if (canReturnQuantity != null && returnQuantity > canReturnQuantity) {
+            throw new IllegalArgumentException("returnQuantity " + returnQuantity
+                    + " exceeds canReturnQuantity " + canReturnQuantity);
+        }
+        BigDecimal quantityValue = BigDecimal.valueOf(returnQuantity.longValue());
+        this.totalRefundAmount = multiplyOrKeep(unitRefundAmount, quantityValue, totalRefundAmount);
+        this.totalRefundPoint = multiplyOrKeep(unitRefundPoint, quantityValue, totalRefundPoint);
+        this.totalRefundPointDeduction = multiplyOrKeep(unitRefundPointDeduction, quantityValue,
+                totalRefundPointDeduction);
+    }
+
     public Long getPackageSkuId() {
         return packageSkuId;
     }
@@ -518,4 +549,11 @@
     public void setRemainRefundFund(BigDecimal remainRefundFund) {
         this.remainRefundFund = remainRefundFund;
     }
+
+    private static BigDecimal multiplyOrKeep(BigDecimal unit, BigDecimal quantity, BigDecimal current) {
+        if (unit == null) {
+            return current;
+        }
+        return unit.multiply(quantity);
+    }
 }
